Nothing stops the login screen from sending the same login twice. While a named or guest login request is waiting for its answer, both buttons stay active. Pressing Done on the password field also still starts a new attempt. A quick double tap therefore posts two requests. Worse, editing the fields and submitting again replaces the credentials that the first, still-pending request will save when it succeeds. The screen should block new login attempts until the current request has an outcome, show that the buttons are unavailable, and unblock on every outcome.

A named login runs in two steps. startLogin reads the widgets through getDataInView into the username and pass fields, checks them, and hands control to the owner with runInit(typeLogin). The owner later calls initSuccess or runLogin, and runLogin posts PASSENGER_LOGIN with whatever username and pass hold at that moment. A guest login is one step: startGuestLogin builds a GUEST_LOGIN body and posts it. In both flows the async handler shows a spinner in onStart and hides it in onFailure, onFailTimeout and onSuccessOk. Nothing records that a request is in flight, and neither button is disabled.

That causes two problems. The first is duplicate requests. A double tap on btnLogin calls startLogin twice, runInit twice, and probably runLogin twice, so two identical PASSENGER_LOGIN posts go out. A double tap on btnGuestLogin posts GUEST_LOGIN twice. If both succeed, MainActivity can be started twice before finish takes effect. The second problem is less obvious. The success branch of runLogin does not read the request it sent. It reads the fields, through datastore.createPass(pass), createUserName(username) and putUserNameAuto(username). Say the user submits "0901" with "abc", then edits the form to "0902" with "xyz" and presses Done before the answer arrives. getDataInView overwrites username and pass right away. When the first answer comes back with code "1000", the profile of the "0901" account is stored together with the user name "0902" and the password "xyz".

The spinner alone does not prevent this. Whether MyProgressDialog blocks touches is probably not something to rely on. The IME Done action on edtPass is also not a button at all, so disabling buttons does not cover it. What I need is a flag that every entry point checks, plus the visible disabled state for the two buttons.

I add one private boolean, loginInProgress, and a private helper setLoginInProgress(boolean) that stores the flag and sets btnLogin and btnGuestLogin enabled to its negation. Both buttons are bound through ButterKnife before any login can start, so calling setEnabled on them is safe once initView has run. A login cannot begin earlier, because the constructor calls initView before it returns.

The flag is set at the point of posting, not in onStart. onStart is delivered through the client's callback mechanism, probably as a message on the main thread. A second tap that is already queued could run before it, and the guard would be useless for exactly the double tap I care about. In runLogin I set the flag at the top of the checkVariableForLogin branch. From there to the post nothing can escape: building the JSON is wrapped in its own try/catch that only prints, so the post always follows. In startGuestLogin I set the flag after that try/catch, just before MposRestClient is called. I do not set it at the top of the method. initDeviceid runs there, and it calls getDeviceId on the TelephonyManager, which can throw without the phone-state permission. If the flag were already set, that would leave the screen locked, not just failing.

The guards check before any side effect. startLogin returns at once when the flag is set, before getDataInView runs, so the pending request's username and pass are not overwritten and no validation toast appears. startGuestLogin returns before it touches the device id. runLogin gets its own guard because the owner can reach it without startLogin, through setDataLogin followed by initSuccess. A second runLogin while one is pending must not post again either. onClick and the Done listener need no change, because they both go through startLogin or startGuestLogin.

Clearing the flag happens everywhere the spinner is hidden, right after mPrgdl.hideLoading() in onFailure, onFailTimeout and at the top of onSuccessOk, in both handlers. I considered clearing it only in the failure-like branches of onSuccessOk: the guest error code, the runLogin "1010" activation-code branch, the messageErr branches and both catch blocks. That spreads the release over about eight places. It is also easy to miss one. The unknown-code branch with an empty server message shows no dialog and calls nothing, and it would leave the screen locked for good. Tying the release to hideLoading makes it hold for every outcome the handler can report. The cost is that on the "1000" path the buttons become enabled again a moment before startActivity and finish run in the same callback. That happens synchronously on the main thread, so no tap can slip in between.

For the "1010" branch, releasing the flag is what I want anyway. The owner shows the activation-code dialog, and after activation the user probably logs in again through runLogin or startLogin. That has to be possible, and it is, because the flag was cleared when the response arrived.

The timeout comment in the guest handler says a timeout only hides the spinner and leaves the screen as it is. That stops being true, because the buttons also come back, so I reword it. The comment above the guest post, about onStart showing the spinner and the three callbacks hiding it, stays accurate. I extend it to say the in-progress state is set just before posting. The runLogin javadoc about validating again stays correct, and the guard gets its own short comment.

One case stays open on purpose. Between startLogin and runLogin the owner runs its typeLogin step, and the flag is not set during that window. A double tap during that window can still call runInit twice. Both of those calls lead to runLogin, and the guard there lets only the first one post. So the request still goes out only once, and I avoid holding a lock across code in the owner that I cannot release reliably if that step never calls back.

Callers keep their behaviour when no request is pending. The activity constructs the view with itself as both context and ItfRunInit, calls setDataLogin and initSuccess for an automatic login, and calls putDataToView and setDataLogin to fill in credentials. None of these touch the flag except runLogin, which only refuses while another request is pending. setDataLogin can still change username and pass during a pending request, because that is the owner's explicit decision and not a user gesture.

Walking two inputs through it. A guest double tap today posts GUEST_LOGIN twice, and with code "1000" both answers set setGuestLogin(true) and start MainActivity. With the change, the first tap sets the flag and disables both buttons, and the second tap is not delivered or returns from startGuestLogin without posting. The single answer clears the flag and opens MainActivity once. For the edit-and-resubmit case above, the Done press on "0902" returns at the guard, the fields keep "0901" and "abc", and a "1000" answer stores the account that was actually authenticated.

A test should pin down several things. After runLogin posts, a second runLogin and a startLogin post nothing and leave username and pass unchanged. After onFailure, onFailTimeout, or an onSuccessOk with an unknown code and empty message, both buttons are enabled and a new login posts again. For the guest flow, a second startGuestLogin while one is pending does not post. If getDeviceId throws before any post, the flag stays unset, so the screen is not left locked.

@@ -74,6 +74,12 @@
      * been stored.
      */
     private String pass = "";
+    /**
+     * True from the moment a login request is posted until its answer, failure or timeout has
+     * been handled. While it is set, both login buttons are disabled and new login attempts are
+     * ignored.
+     */
+    private boolean loginInProgress = false;
     private ToastUtil mToast;
     private MyProgressDialog mPrgdl;
     /**
@@ -168,6 +174,10 @@
     }
 
     public void startGuestLogin() {
+        // A request that is still waiting for its answer must not be sent a second time.
+        if (loginInProgress) {
+            return;
+        }
         // A device id is produced only when none is stored yet, so the same identifier is sent on
         // every guest login.
         if (datastore.getDeviceId().equalsIgnoreCase("")) {
@@ -185,6 +195,9 @@
             System.err.println(e.getMessage());
         }
 
+        // The in-progress state is set just before posting, so a tap queued before onStart is
+        // already ignored.
+        setLoginInProgress(true);
         // The POST runs asynchronously and its outcome arrives through these callbacks. onStart
         // shows the spinner, and each of onFailure, onFailTimeout and onSuccessOk hides it again.
         MposRestClient
@@ -201,18 +214,22 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                                   Throwable error) {
                                 mPrgdl.hideLoading();
+                                setLoginInProgress(false);
                                 MyDialogShow.showDialogError(context);
                             }
 
                             @Override
                             public void onFailTimeout() {
-                                // A timeout only hides the spinner and leaves the screen as it is.
+                                // A timeout only hides the spinner and enables the login buttons
+                                // again, leaving the rest of the screen as it is.
                                 mPrgdl.hideLoading();
+                                setLoginInProgress(false);
                             }
 
                             @Override
                             public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
                                 mPrgdl.hideLoading();
+                                setLoginInProgress(false);
                                 try {
                                     JsonParser jsonParser = new JsonParser();
                                     // parseResultLogin turns the response body into a
@@ -268,6 +285,11 @@
      * its typeLogin step, and the request is posted later by runLogin.
      */
     private void startLogin() {
+        // While a request is pending, the fields are not read again, so the username and pass
+        // that its answer will save stay the ones that were sent.
+        if (loginInProgress) {
+            return;
+        }
         getDataInView();
         if (checkVariableForLogin()) {
             itfRunInit.runInit(ItfRunInit.typeLogin);
@@ -275,6 +297,16 @@
     }
 
     /**
+     * Records whether a login request is waiting for its answer and disables both login buttons
+     * for that time, enabling them again when it is cleared.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnGuestLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * Stores credentials without touching the widgets, so a following runLogin can send them even
      * though the form is empty.
      */
@@ -311,7 +343,12 @@
      * PASSENGER_LOGIN with the stored username and pass.
      */
     public void runLogin() {
+        // A second call while a login request is pending posts nothing.
+        if (loginInProgress) {
+            return;
+        }
         if (checkVariableForLogin()) {
+            setLoginInProgress(true);
             StringEntity entity = null;
             try {
                 JSONObject jo = new JSONObject();
@@ -347,6 +384,7 @@
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                                       Throwable error) {
                                     mPrgdl.hideLoading();
+                                    setLoginInProgress(false);
                                     MyDialogShow.showDialogError(context);
                                     // A network failure shows the error dialog and also tells the
                                     // owner through onAutoLoginFailure.
@@ -356,11 +394,15 @@
                                 @Override
                                 public void onFailTimeout() {
                                     mPrgdl.hideLoading();
+                                    setLoginInProgress(false);
                                 }
 
                                 @Override
                                 public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
                                     mPrgdl.hideLoading();
+                                    // Cleared for every answer, so each code below, including an
+                                    // unknown one without a message, leaves the buttons usable.
+                                    setLoginInProgress(false);
                                     try {
                                         // Stays empty for the success and "1010" branches, so
                                         // neither of them reaches the error dialog at the end.
